The order detail screen crashes when it is opened without a usable order id. If the intent carries no extras, or the "id" extra is missing, empty, not a number or too large for an int, the app dies on start. The driver should instead get a clear message that the order number is invalid, and the screen should close without sending any request.

Today `inital()` reads the order id with `getIntent().getExtras()` and then calls `bundle.getString("id")` with no check. Two things can go wrong. If the launching intent carries no extras, `bundle` is null and reading the id throws a NullPointerException while the activity is still being created. If the extra is present but holds no usable number, the failure comes slightly later: `onStart` calls `Integer.parseInt(id_2)`, which throws a NumberFormatException for null, "", "A12" or "99999999999". Either way the whole activity crashes instead of telling the driver what went wrong. The comment above the read already admits that the id "must hold digits only", but nothing enforces that.

I want to validate the id once, at the point where it is read, before it reaches any parse. A small `isValidOrderId` helper returns false for null or empty strings and for anything `Integer.parseInt` rejects, which also covers values that overflow an int. If the id fails, the screen shows a toast through the existing `ToastUtil.makeText` ("車單編號錯誤，無法查詢車單明細"), calls `finish()` and returns from `inital()`. Returning early leaves the two click listeners unset, which is harmless because the screen is closing.

I could instead wrap the parse in `onStart` and in the three retry callbacks in try/catch. That would scatter the same handling across four places, and the screen would stay open with nothing useful to show. Failing once, where the id enters the screen, is simpler. After that point `id_2` only ever holds the validated extra or `String.valueOf(orderDetail.getId())`, so the later parses are safe. I also considered opening one of the `dialogManager` retry dialogs. Those dialogs, however, repeat a fetch with the same id, and retrying a bad id can never succeed.

On the lifecycle: when `finish()` is called inside `onCreate`, Android normally goes straight to `onDestroy` and skips `onStart`. I still add an `isFinishing()` check at the top of `onStart`, so the fetch and its `Integer.parseInt` can never run for a screen that is closing. The comment that says the id is parsed on every fetch and must hold digits needs rewording, because the id is now checked before any fetch. The list screen that opens this one probably always puts a numeric id in the extra. Valid launches behave exactly as before.

Some examples. An extra of "123" passes the check, the label reads "車單: 123" and `onStart` fetches order 123, the same as now. An extra of "A12" currently gets past `inital()` and then crashes `onStart` with a NumberFormatException. With the check it shows the toast and the activity closes. An intent with no extras currently throws a NullPointerException at `bundle.getString` and will now take the same toast-and-close path. A test should cover a missing bundle, an empty string, a non-numeric string and an overflowing number, and check that each finishes the activity without calling `takeOrderDetail`.

@@ -202,10 +202,16 @@
             }
         },new TakeOrderModel(this,tokenExpiredHandler));
 
-        // The id arrives as a string extra and is parsed to an int on every fetch, so it must hold
-        // digits only.
+        // The id arrives as a string extra and is parsed to an int on every fetch, so it is
+        // checked here once; a missing or non-numeric id closes the screen with a message instead
+        // of crashing later in onStart.
         Bundle bundle =  getIntent().getExtras();
-        id_2 = bundle.getString("id");
+        id_2 = bundle == null ? null : bundle.getString("id");
+        if(!isValidOrderId(id_2)){
+            ToastUtil.makeText(OrderDetailActivity.this, "車單編號錯誤，無法查詢車單明細");
+            finish();
+            return;
+        }
         order_txt.setText("車單: " + id_2);
         enterprisebtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -252,9 +258,28 @@
     @Override
     protected void onStart(){
         super.onStart();
+        // Nothing to fetch when inital() rejected the id and is closing the screen.
+        if(isFinishing()){
+            return;
+        }
         // Runs on every start, including the return from the signing or payment screen, so the
         // detail and the button state are refreshed each time.
         orderRecordPresenter.takeOrderDetail(Integer.parseInt(id_2));
+    }
+
+    /**
+     * True only when the id can be parsed to an int, which every fetch of the detail requires.
+     */
+    private boolean isValidOrderId(String id){
+        if(id == null || id.isEmpty()){
+            return false;
+        }
+        try {
+            Integer.parseInt(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
